The idiom screen's test has gaps a broken screen could slip through. If no letter matches the answer (or none differs from it), the picker taps nothing and the test carries on as if it had answered. The long run up to the daily limit never checks what the screen shows along the way: the remaining count, whether the red packet appears and goes away, or that skipping pays nothing. Skipping a red packet and reopening the screen before the limit is not covered at all. These paths need checks, because the daily allowance and the coin balance depend on them.

The test drives the idiom screen through one long scenario. It opens the screen from the third row of the earn tab, checks the grid and the bonus panel, answers one idiom right and claims the packet, and answers one wrong and steps through the explanation. It then answers right until the allowance is used up, and finally reopens the screen to see the refusal. Most of the checks sit at the start and the end. The middle stretch, which holds most of the answers, only clicks.

The weakest spot is `choose`. It loops over the eight letters and taps the first one whose comparison with `server.idiomAnswer()` equals `right`. If none qualifies, its own comment says that nothing is tapped, and the method simply returns. In the limit loop that is dangerous. Suppose the grid ever lacks the answer letter. Every `choose(a, true)` then becomes a no-op, and `b.ccyRedSkip.performClick()` clicks a button on a layout that never opened. The final toast check would then be the only thing that could notice, and by then the cause is lost. I want `choose` to fail loudly and name the answer it looked for. A letter that cannot be chosen is always a test failure, never a case to tolerate.

The second gap is the loop itself. For `i` from 2 up to `StubServer.IDIOM_PER_DAY - 1` it answers right and skips, and checks nothing. The first right answer is checked well. The red layout becomes visible and the text drops to "今日剩余答题次数：19次". I can extend those checks to every pass. After the right answer, the red layout must be visible. The remaining text must read the prefix plus `IDIOM_PER_DAY - i - 1` plus "次". After the skip, the red layout must no longer be visible. The arithmetic follows from the existing comment that two idioms are already used when the loop starts. At `i = 2` the third idiom is answered, so 17 should remain if the day starts at 20. At the last pass, `i = IDIOM_PER_DAY - 1`, the count reaches 0. The extra `choose` after the loop then triggers the refusal toast, which the test already expects.

That arithmetic ties the count shown on screen to `StubServer.IDIOM_PER_DAY`, while the opening check hard-codes "20次". I keep the literal check as it is and add an assertion that `IDIOM_PER_DAY` is 20. If the stub's constant ever changes, the test then fails at the top with a clear message, not somewhere deep in the loop. For the same reason, the wrong-answer section gets a check that the count reads 18 after moving on. The loop's starting value rests on that, and the comment about two used idioms implies the wrong answer consumes one, as the right one did.

Coins are the third gap. The claim path checks that the balance becomes 5050. Nothing shows that skipping pays nothing, so a skip button wired to the claim handler would pass. After the loop I assert the balance is still 5050, because every answer there was skipped. The check goes just before the `ShadowToast.reset()`, where no further claim can have happened.

I also want a separate case for a path the long test never visits: one right answer, a skipped packet, then a reopen while answers are still left. The reopen at the end of the existing test only covers the refused state with an empty grid and a toast. The opposite state is more likely to regress quietly. The screen should build a grid again, show no toast, and keep the count that the server already recorded. The new case first stores the balance, so it does not depend on the starting figure. It answers right, checks that the packet is visible and the count is one lower, and skips. It then checks that the packet layout is gone, the balance is unchanged, and no activity was started for a result. A claim starts the reward dialog for a result, which `getNextStartedActivityForResult` returns, so a null there shows the skip did not claim. After destroying and reopening, it checks that the grid has children, the count is still one lower, and `ShadowToast.shownToastCount()` is zero after a reset.

I keep this as a new test and do not split the long one into pieces. The long scenario depends on its own order. Cell 2 shows "同" only after a right and then a wrong answer. The explanation texts "狡兔三窟" and "守株待兔" belong to the second idiom, and the loop starts at 2 because two idioms are used. Splitting it would mean guessing what the stub serves at each position. The new case asserts nothing about which idiom follows after a reopen. It only checks that a grid exists, so it does not rest on the stub's idiom order.

Both tests need the same launch sequence: start the app, click the third tab of `navigation_view`, and wait until the earn list has more than two rows. I move that into a helper that returns the controller, and keep the comment explaining why the row count must exceed two. The helper declares `throws Exception` like the test methods, because the launch support calls may throw. The lambda still captures a local `app`, which is effectively final inside the helper. I also add a small helper that builds the remaining-count text from a number, so the loop and the new test do not assemble the Chinese prefix by hand each time. The existing literal checks stay untouched.

Some points rest on the stub and the activity, and I only infer them. After a skip, the red layout is probably hidden and not merely left behind, since the loop answers again right after skipping. That is why I check for "not visible" rather than a specific `GONE`. The count after a reopen is probably read back from the server, since the existing reopen already relies on the server remembering that the limit was reached. The remaining text probably updates on a wrong answer as it does on a right one. That last point still has to be confirmed by running the suite.

Take an example. With the current lines, a grid that lacks the answer letter makes every loop pass do nothing, and nothing fails until the final toast check. With the new `choose`, the first such pass fails with a message naming the expected answer. In the normal case, at `i = 5` the current lines click twice and move on. The new lines also require "今日剩余答题次数：14次", a visible packet before the skip and none after. Had a skip awarded coins, the balance check after the loop would show something other than 5050.

For the new case, a correct screen gives a visible packet, a count of 19, an unchanged balance and no started activity. After the reopen it shows a non-empty grid, still 19, and zero toasts. A screen that refused too early would show an empty grid and a toast, and fail both checks. A screen that reset the count on reopen would show 20 and fail the count check.

The imports grow by `fail` and `assertNull`. `ShadowToast`, `StubServer` and `ActivityController` are already imported. Every new check asserts something the screen must satisfy, and no existing assertion is loosened or removed. The comment on `choose` changes to describe the new failure behaviour. The comment before the loop stays true, because the loop still answers right and skips the packet each time.

Each test still destroys the screen it opened most recently through the `idiom` field, and then the app controller. The note on that field stays accurate, because the new test calls `open` twice and destroys after each.

@@ -9,7 +9,9 @@
 package com.xq.qyad.ui.ccy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,8 @@
 
     private void choose(CCYAdActivity a, boolean right) {
         // Scans the eight letters and taps the first one that matches the answer (right=true) or
-        // the first that doesn't (right=false). If none qualifies, nothing is tapped.
+        // the first that doesn't (right=false). If none qualifies, the test fails, so a grid
+        // without a usable letter cannot let the following checks pass without an answer.
         for (int i = 0; i < 8; i++) {
             if (server.idiomAnswer().contentEquals(a.getLetterView(i).getText()) == right) {
                 a.getLetterView(i).performClick();
@@ -64,6 +67,20 @@
                 return;
             }
         }
+        fail("no letter " + (right ? "matches" : "differs from") + " the answer " + server.idiomAnswer());
+    }
+
+    private static String remaining(int count) {
+        return "今日剩余答题次数：" + count + "次";
+    }
+
+    private static ActivityController<? extends Activity> launchEarnTab() throws Exception {
+        ActivityController<? extends Activity> app = TestSupport.launchApp();
+        ((ViewGroup) app.get().findViewById(R.id.navigation_view)).getChildAt(2).performClick();
+        // Waits until the earn list has more than two rows, so getChildAt(2) in open() exists.
+        TestSupport.idleUntil(() -> app.get().findViewById(R.id.recyclerview) != null
+                && ((RecyclerView) app.get().findViewById(R.id.recyclerview)).getChildCount() > 2);
+        return app;
     }
 
     private static String cells(ActivityCcyBinding b, int... index) {
@@ -81,14 +98,12 @@
     @Test
     public void idiomsAnsweredRightAndWrongUntilTheServerRefuses() throws Exception {
         server = TestSupport.server();
-        ActivityController<? extends Activity> app = TestSupport.launchApp();
-        ((ViewGroup) app.get().findViewById(R.id.navigation_view)).getChildAt(2).performClick();
-        // Waits until the earn list has more than two rows, so getChildAt(2) in open() exists.
-        TestSupport.idleUntil(() -> app.get().findViewById(R.id.recyclerview) != null
-                && ((RecyclerView) app.get().findViewById(R.id.recyclerview)).getChildCount() > 2);
+        ActivityController<? extends Activity> app = launchEarnTab();
         CCYAdActivity a = open(app.get());
         ActivityCcyBinding b = a.binding;
         assertEquals("今日剩余答题次数：20次", b.ccyRemaining.getText().toString());
+        // The counts checked in the loop below are derived from the stub's daily allowance.
+        assertEquals(20, StubServer.IDIOM_PER_DAY);
         assertEquals(".叶公_龙画点睛.", cells(b, 0, 2, 8, 14, 20, 19, 21, 22, 23));
         b.ccyBonusShow.performClick();
         assertEquals(View.VISIBLE, b.ccyBonusLayout.getVisibility());
@@ -118,13 +133,20 @@
         assertEquals(View.GONE, b.ccyResultLayout.getVisibility());
         // After moving on, cell 2 holds the next idiom's letter.
         assertEquals("同", cells(b, 2));
+        // The wrong answer used up an idiom just as the right one did.
+        assertEquals(remaining(StubServer.IDIOM_PER_DAY - 2), b.ccyRemaining.getText().toString());
 
         // Two idioms are already used, so this loop answers right until one short of
         // IDIOM_PER_DAY. Each time it skips the red packet.
         for (int i = 2; i < StubServer.IDIOM_PER_DAY; i++) {
             choose(a, true);
+            assertEquals(View.VISIBLE, b.ccyRedLayout.getVisibility());
+            assertEquals(remaining(StubServer.IDIOM_PER_DAY - i - 1), b.ccyRemaining.getText().toString());
             b.ccyRedSkip.performClick();
+            assertTrue(b.ccyRedLayout.getVisibility() != View.VISIBLE);
         }
+        // Every packet in the loop was skipped, so only the first claim has paid out.
+        assertEquals(5050, server.getCoins());
         // Resetting means the latest toast can only come from the answer that exceeds the
         // allowance.
         ShadowToast.reset();
@@ -138,4 +160,33 @@
         idiom.pause().stop().destroy();
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void skippedRedPacketPaysNothingAndReopeningKeepsTheCount() throws Exception {
+        server = TestSupport.server();
+        ActivityController<? extends Activity> app = launchEarnTab();
+        CCYAdActivity a = open(app.get());
+        ActivityCcyBinding b = a.binding;
+        int coins = server.getCoins();
+
+        choose(a, true);
+        assertEquals(View.VISIBLE, b.ccyRedLayout.getVisibility());
+        assertEquals(remaining(StubServer.IDIOM_PER_DAY - 1), b.ccyRemaining.getText().toString());
+        b.ccyRedSkip.performClick();
+        TestSupport.idle();
+        assertTrue(b.ccyRedLayout.getVisibility() != View.VISIBLE);
+        // Skipping claims nothing: the balance stays and no reward dialog is started.
+        assertEquals(coins, server.getCoins());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        idiom.pause().stop().destroy();
+
+        // Reopening before the limit builds a grid, shows no refusal, and keeps the used answer.
+        ShadowToast.reset();
+        ActivityCcyBinding again = open(app.get()).binding;
+        assertTrue(again.ccyGrid.getChildCount() > 0);
+        assertEquals(remaining(StubServer.IDIOM_PER_DAY - 1), again.ccyRemaining.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        idiom.pause().stop().destroy();
+        app.pause().stop().destroy();
+    }
 }
